When a user's customer system data is refreshed, every assigned system is synced, but the caller gets only one overall result. On a missing connection or failed authentication, nothing says which system was affected. Any other sync error is dropped and the refresh counts as a success. Callers holding the service should be able to run the same refresh and learn which customer systems failed and with what error, so that stale data can be pointed out to the user. The existing refresh call must keep giving exactly the results it gives today.

Today `updateLantaZoData` first calls `updateCustomerSystems`, then starts one `syncLantaZo` call per id in `csIds` and waits for all of them. The outcome is a list called `results`, which holds a `Result` for each system but not the id it belongs to. The function then asks only two questions of that list: does it contain a failure equal to `NoInternetInput`, and does it contain one equal to `AuthFailedInput`. Everything else falls through to `Result.success(Unit)`.

Two pieces of information are lost there. The id is known inside the `async` block as `csId`, but it is not carried into the list, so even a reported failure cannot be tied to a system. An error that matches neither value disappears completely. Suppose the ids are "a1", "b2" and "c3", and only "b2" fails, with some server error. The present lines return `Result.success(Unit)`, and the caller has no sign that the data for "b2" is stale.

The simplest response would be to make `updateLantaZoData` fail on any sync error. I don't want that, because it changes what existing callers get: a refresh that succeeds today would start failing because one system out of several had a problem. It would still not say which system it was. Changing the return type is also out, since the function is an override and its signature has to match `ConnectionManager`. So I add a second public function, `updateLantaZoDataReportingFailures`, which does the refresh and returns the failures, and I let `updateLantaZoData` reduce that list to the answer it already gives. `LantaZoService` is held by its concrete type in places such as `UpdateLockPacketsJob`, so a function outside the interface is reachable there.

Each failure becomes a `SyncFailure` with the `lantaZoId` and the `error`. I considered a map from id to error, but a map would silently drop an entry if the associations ever held the same id twice, and then the dropped error could be the `NoInternetInput` that decides the overall result. A list keeps every failure, and because `awaitAll` returns results in the order of its inputs, the failures come out in the order of `csIds`. Building the pair inside the `async` block is natural, because both the id and the outcome are at hand there.

The return type is `Result<List<SyncFailure>>`, and the two levels mean different things. The outer failure is for the step before any sync, when refreshing the associations itself gives an `ErrorInput`. Once the syncs have run, the result is a success whose list may be non-empty. That could surprise someone who checks only `isSuccess`, so the KDoc says it directly. With no assigned systems the log message stays and the list is empty.

With the new lines, the "b2" example gives a success holding one `SyncFailure` with the id "b2" and its error, while `updateLantaZoData` still returns `Result.success(Unit)`. If instead "a1" fails with `AuthFailedInput` and "c3" with `NoInternetInput`, the new function returns both entries in that order. `updateLantaZoData` still returns `NoInternetInput`, because that check stays first.

The reduction must not shift anything else. Comparing the `Result` values came down to comparing the exceptions inside them, so looking for the same error values in the list of errors gives the same answer. A failure from the association refresh is passed on with the same exception through `getOrElse`. An exception thrown by `syncLantaZo`, as opposed to a returned failure, still propagates out of `coroutineScope` as it does now, and the new function does not turn it into an entry.

Tests should pin down both functions on the same fake repository. The cases I want are no associations, all syncs succeeding, one unrelated error, both known errors together, and a failing association refresh. For the unrelated error, the test should assert the id and error in the list and also that `updateLantaZoData` still succeeds, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * Result-returning calls. Stored device associations map fob keys to customer system ids. Those
  * ids are used to fetch auth tokens and to sync customer system data. Only ErrorInput exceptions
  * are caught and turned into failures. A token from the token repository must be obtained before
- * syncing that needs one.
+ * syncing that needs one. A refresh of all customer systems can also report which of them
+ * failed to sync.
  */
 package app.keys
 
@@ -34,6 +35,11 @@
     val lockProgrammingService: LockProgrammingService,
     val deviceRegistrationService: DeviceRegistrationService
 ) : ConnectionManager {
+
+    /**
+     * A customer system whose data could not be synced, with the error its sync returned.
+     */
+    data class SyncFailure(val lantaZoId: String, val error: Throwable)
 
     override suspend fun associateFobKey(accessToken: String, fobKeyId: String): Result<AuthToken?> {
         try {
@@ -124,7 +130,14 @@
         return Result.success(Unit)
     }
 
-    override suspend fun updateLantaZoData(token: AccessToken): Result<Unit> {
+    /**
+     * Refreshes the associations and syncs every assigned customer system. The result is a failure
+     * only when the associations cannot be refreshed. Failed syncs are listed in a successful
+     * result, which is empty when every sync succeeded.
+     */
+    suspend fun updateLantaZoDataReportingFailures(
+        token: AccessToken
+    ): Result<List<SyncFailure>> {
         try {
             associationRepository.updateCustomerSystems(token).getOrThrow()
         } catch (e: ErrorInput) {
@@ -143,26 +156,39 @@
             Logger2.log("LantaZoServiceImpl") {
                 "updateLantaZoData, no customer systems assigned for the user"
             }
-            return Result.success(Unit)
+            return Result.success(emptyList())
         }
 
-        // Sync every assigned customer system in parallel and collect the results
-        val results = coroutineScope {
+        // Sync every assigned customer system in parallel and collect the failures
+        val failures = coroutineScope {
             csIds.map { csId ->
                 async {
                     // A null auth token is passed, so no programming token is requested for these
                     // syncs.
                     lantaZoDataRepository.syncLantaZo(token, null, csId)
+                        .exceptionOrNull()
+                        ?.let { error -> SyncFailure(csId, error) }
                 }
             }.awaitAll()
-        }
+        }.filterNotNull()
+        return Result.success(failures)
+    }
 
-        // Failures are found by Result equality with the error values. No-internet is checked
-        // first, so it takes precedence when both errors occur.
-        if (results.contains(Result.failure<Unit>(NoInternetInput))) {
+    /**
+     * Does the same refresh as updateLantaZoDataReportingFailures, but reports only no-internet
+     * and failed authentication. Other sync errors still give a success.
+     */
+    override suspend fun updateLantaZoData(token: AccessToken): Result<Unit> {
+        val errors = updateLantaZoDataReportingFailures(token)
+            .getOrElse { return Result.failure(it) }
+            .map { it.error }
+
+        // Failures are found by equality with the error values. No-internet is checked first, so
+        // it takes precedence when both errors occur.
+        if (errors.contains(NoInternetInput)) {
             return Result.failure(NoInternetInput)
         }
-        if (results.contains(Result.failure<Unit>(AuthFailedInput))) {
+        if (errors.contains(AuthFailedInput)) {
             return Result.failure(AuthFailedInput)
         }
         return Result.success(Unit)
